SettingsFormBinding spells out its field assignments twice, once for each layout it accepts. The two lists run in different orders, so it is hard to compare them or see which view ends up under which name. The second list also leaves deleteAccountButton out without a word, and only comments tell a reader that it is null for that layout. Please get rid of the duplication, so that fields are assigned in one place and each layout's mapping is easy to check, including the missing button. Callers must notice nothing: same constructors, and the same view or null in every field.

The class holds one set of fields and fills it from two different layouts. Today each public constructor does the whole job itself. The first starts with this.rootLayout = root and goes through the fields largely by matching names. The second repeats the exercise with its own argument names, from this.rootLayout = rootLayout down to this.containerFragment = scaledImageView. They are two full assignment lists with the same purpose and little visible connection between them.

The cause of the awkwardness is that two separate things are mixed in each body. One is storing views in fields, which is identical for both layouts. The other is deciding which view plays which role, which is the only real difference. Because the second body follows its own order, with appBarImage and iconSecond right after rootLayout and iconPrimary near the end, a reader who wants to compare the layouts has to search for every name.

The field that suffers most is deleteAccountButton. The first constructor sets it to labelSecond, so the two names share one view. The second has no assignment for it at all. Since that is accepted by the compiler, the field cannot be final, and an omission there is silent by nature. A deliberate null and a forgotten line look exactly the same in the code; only the comments tell them apart.

I want one private constructor that does all the storing, with both public ones reduced to a this(...) call. Its parameters carry the field names, so every assignment in it becomes the plain same-name form. The two lines that differ today are this.rootLayout = root and this.containerFragment = containerView, and they simply take the new parameter names. The deleteAccountButton line takes its own parameter instead of borrowing labelSecond, which moves the sharing decision to the caller that makes it.

The shared constructor takes 28 parameters, one more than the 27 of each public constructor, because deleteAccountButton gets its own slot. That difference in arity also settles overload resolution: a this(...) call with 28 arguments can only mean the private one, even when one argument is a bare null. Its parameter types are the general ones the fields need, such as View for switchPrimary and TextView for labelPrimary, so the narrower views from either layout are accepted without a cast.

There are other ways to do it. A private helper method that assigns the fields does not work, because final fields have to be assigned in a constructor or initializer. Letting the second public constructor call the first fails on types: the first expects an AppCompatTextView for dividerSeventh, while the second has only a plain View to give. Static factories or a builder would need new entry points for callers or leave the old constructors duplicated. Constructor delegation is the smallest form that keeps the public signatures as they are.

The price is a long positional call, and I take that seriously. Several neighbouring parameters share a type, for instance startGuideline and endGuideline, both Guideline, so a swap would compile. To counter that, the second constructor's call labels every argument with the name of the field it fills, two to a line. The first constructor's arguments mostly already carry the field names, so there I label only the two that need explaining: the second use of labelSecond, and containerView.

Take the second layout as an example. Under the present lines its EditText signUpMobileLabelView lands in iconPrimary, view1 in startGuideline, guidelinesSetings in endGuideline, the plain view in dividerSeventh, and deleteAccountButton keeps its default null. Under the new lines the same arguments sit behind the labels iconPrimary, startGuideline, endGuideline and dividerSeventh, and the slot labelled deleteAccountButton receives a literal null. Each field ends up with the same reference as before, and the null is now written where it is decided.

For the first layout, suppose the caller passes a text view T as labelSecond and a fragment container F as containerView. Today labelSecond and deleteAccountButton both hold T and containerFragment holds F. With delegation T is passed twice, once in the labelSecond slot and once in the deleteAccountButton slot, and F goes into the containerFragment slot, so the result is the same. This matters outside the class: the locale callback casts deleteAccountButton to AppCompatTextView, and the shared reference has to survive.

Null arguments need no special handling. The present bodies only store references and never dereference them, and the shared constructor does the same, so a null view passed by a caller is stored exactly as it is now. The order in which fields are written does change for the second layout, but nothing reads a field between the assignments, so that has no effect on the finished object. The runtime classes are also untouched, because widening a parameter to View does not alter the object behind it; the casts made by LocaleTextUpdater on labelFifth and dividerSix to ConstraintLayout keep working.

A few comments have to move with the code. The class comment says deleteAccountButton stays null after the second constructor, and I want it to say that both constructors hand their views to a private one that does the assigning. The second constructor's Javadoc says it never sets that field, which stops being accurate once null is passed explicitly. The inline remark about dividerSeventh and the two Guidelines can go, since the labels at those arguments now say the same thing right where it applies.

A test should pin the mapping rather than the structure. Constructing the object through each public constructor with distinct views and asserting identity on every field would catch any swapped argument, which is the one real risk here. For the first it should also assert that deleteAccountButton and labelSecond are the same instance, and for the second that deleteAccountButton is null. The pairs of equal type deserve the closest attention, above all the two guidelines and the run of TextView arguments, because there the compiler gives no help.

@@ -3,8 +3,9 @@
  * different layouts' views and spread them over the same final fields, so a field's runtime class
  * depends on which one ran. switchPrimary is a SwitchWidget from the first and an ImageView from
  * the second, and thirdSection is a LinearLayout from the first and a TextView from the second;
- * several fields are typed View for this reason. deleteAccountButton is set only by the first
- * constructor and stays null after the second.
+ * several fields are typed View for this reason. Both hand their views to one private constructor,
+ * which does all the assigning, so each of the two only states which view fills which field.
+ * deleteAccountButton gets a view only from the first constructor; the second passes null for it.
  */
 package app.binding;
 
@@ -105,7 +106,27 @@
             AppCompatTextView labelFifth, AppCompatTextView valueFifth, Guideline startGuideline, Guideline endGuideline,
                               AppCompatTextView labelSixth, AppCompatTextView dividerSix, LinearLayout thirdSection, AppCompatTextView labelSeventh,
                               SwitchCompat switchTertiary, AppCompatTextView dividerSeventh, AppCompatTextView valueEighth) {
-        this.rootLayout = root;
+        this(root, firstSection, switchPrimary, labelPrimary, appBarImage, iconPrimary, valuePrimary,
+                secondSection, scrollContainer, labelSecond, valueSecond, iconSecond,
+                /* deleteAccountButton */ labelSecond, labelThird, switchSecondary, labelFourth,
+                /* containerFragment */ containerView, labelFifth, valueFifth, startGuideline, endGuideline,
+                labelSixth, dividerSix, thirdSection, labelSeventh, switchTertiary, dividerSeventh,
+                valueEighth);
+    }
+
+    /**
+     * Assigns every field. The parameters carry the names and declared types of the fields and
+     * stand in the order in which the fields are declared. Many neighbours share a type, so a
+     * swapped argument still compiles; label arguments whose own name differs from the field's.
+     */
+    private SettingsFormBinding(ConstraintLayout rootLayout, LinearLayout firstSection, View switchPrimary,
+            TextView labelPrimary, AppBarImageView appBarImage, View iconPrimary, View valuePrimary,
+            LinearLayout secondSection, NestedScrollView scrollContainer, TextView labelSecond, TextView valueSecond,
+            View iconSecond, View deleteAccountButton, View labelThird, TextView switchSecondary, TextView labelFourth,
+            View containerFragment, View labelFifth, TextView valueFifth, Guideline startGuideline,
+            Guideline endGuideline, TextView labelSixth, View dividerSix, View thirdSection, TextView labelSeventh,
+            TextView switchTertiary, View dividerSeventh, TextView valueEighth) {
+        this.rootLayout = rootLayout;
         this.firstSection = firstSection;
         this.switchPrimary = switchPrimary;
         this.labelPrimary = labelPrimary;
@@ -115,13 +136,13 @@
         this.secondSection = secondSection;
         this.scrollContainer = scrollContainer;
         this.labelSecond = labelSecond;
-        this.deleteAccountButton = labelSecond;
+        this.deleteAccountButton = deleteAccountButton;
         this.valueSecond = valueSecond;
         this.iconSecond = iconSecond;
         this.labelThird = labelThird;
         this.switchSecondary = switchSecondary;
         this.labelFourth = labelFourth;
-        this.containerFragment = containerView;
+        this.containerFragment = containerFragment;
         this.labelFifth = labelFifth;
         this.valueFifth = valueFifth;
         this.startGuideline = startGuideline;
@@ -138,7 +159,7 @@
     /**
      * Maps a second layout's views in a different order; for example, the EditText
      * signUpMobileLabelView goes to iconPrimary and the ConstraintLayout mobileLabel to
-     * labelFifth. It never sets deleteAccountButton, so that field stays null for this layout.
+     * labelFifth. It passes null as deleteAccountButton, so that field is null for this layout.
      */
     public SettingsFormBinding(ConstraintLayout rootLayout, AppBarImageView appBarImage,
             ImageView itemIcon, LinearLayout mainLayout, NestedScrollView moduleContent2FirstArt, TextView appeareanceCommunigtLabel,
@@ -147,34 +168,19 @@
             TextView layoutPickeTxtLabel, ConstraintLayout layoutPickeTxtValueWrapper,
                               TextView helpLabel, View view, Guideline view1, Guideline guidelinesSetings, TextView signUpMobileLabel,
                               EditText signUpMobileLabelView, TextView modalPhoneCodeLabelView, TextView modalPhoneNumberLabelView, TextView scaledImageView) {
-        this.rootLayout = rootLayout;
-        this.appBarImage = appBarImage;
-        this.iconSecond = itemIcon;
-        this.firstSection = mainLayout;
-        this.scrollContainer = moduleContent2FirstArt;
-        this.thirdSection = appeareanceCommunigtLabel;
-        this.switchPrimary = moduleNavigationsaveopportunitylayout;
-        this.labelPrimary = switchLabel;
-        this.valuePrimary = modalDropdownIconContainer;
-        this.labelSecond = appearanceLabel;
-        this.secondSection = rechtLien;
-        this.valueSecond = minHeightTextView;
-        this.labelThird = moddlePickeIntrimsNI;
-        this.labelFourth = accessLabel;
-        this.labelFifth = mobileLabel;
-        this.valueFifth = mobileValue;
-        this.labelSixth = layoutPickeTxtLabel;
-        this.dividerSix = layoutPickeTxtValueWrapper;
-        this.labelSeventh = helpLabel;
-        // dividerSeventh gets the plain View named view, while startGuideline and endGuideline get
-        // the two Guidelines.
-        this.dividerSeventh = view;
-        this.startGuideline = view1;
-        this.endGuideline = guidelinesSetings;
-        this.valueEighth = signUpMobileLabel;
-        this.iconPrimary = signUpMobileLabelView;
-        this.switchSecondary = modalPhoneCodeLabelView;
-        this.switchTertiary = modalPhoneNumberLabelView;
-        this.containerFragment = scaledImageView;
+        this(/* rootLayout */ rootLayout, /* firstSection */ mainLayout,
+                /* switchPrimary */ moduleNavigationsaveopportunitylayout, /* labelPrimary */ switchLabel,
+                /* appBarImage */ appBarImage, /* iconPrimary */ signUpMobileLabelView,
+                /* valuePrimary */ modalDropdownIconContainer, /* secondSection */ rechtLien,
+                /* scrollContainer */ moduleContent2FirstArt, /* labelSecond */ appearanceLabel,
+                /* valueSecond */ minHeightTextView, /* iconSecond */ itemIcon,
+                /* deleteAccountButton */ null, /* labelThird */ moddlePickeIntrimsNI,
+                /* switchSecondary */ modalPhoneCodeLabelView, /* labelFourth */ accessLabel,
+                /* containerFragment */ scaledImageView, /* labelFifth */ mobileLabel,
+                /* valueFifth */ mobileValue, /* startGuideline */ view1,
+                /* endGuideline */ guidelinesSetings, /* labelSixth */ layoutPickeTxtLabel,
+                /* dividerSix */ layoutPickeTxtValueWrapper, /* thirdSection */ appeareanceCommunigtLabel,
+                /* labelSeventh */ helpLabel, /* switchTertiary */ modalPhoneNumberLabelView,
+                /* dividerSeventh */ view, /* valueEighth */ signUpMobileLabel);
     }
 }
